A forced-disconnect line stops being understood as soon as its JSON holds a closing brace before the final one. A text value such as "a } b", or a nested object, makes the parser take too little of the blob, the JSON fails to parse, and the caller is told there is nothing to act on. The server's instruction is lost silently. Such lines should yield the reason they carry, whatever braces sit inside the values. Lines that already give a reason must keep giving the same one, and lines with no usable reason must still report nothing to do.

The parser locates the `forced:{` marker and then takes the first `}` after it as the end of the JSON. The comment beside that search admits the consequence: a nested object is cut short and then fails to parse. The same happens to a plain string value that contains a closing brace. The failure surfaces as an `IOException`, and the catch turns it into `NO_REASON`, so a real instruction looks just like a line that never carried one.

A concrete line is `forced:{"action":"A","note":"a } b"}`, where A stands for any valid action and the entity is assumed to accept a `note` field. The marker is at 0, so the blob starts at 7. The first `}` is at 31, inside the note, and the present code hands Jackson `{"action":"A","note":"a }`. That is an unterminated string, so the result is `NO_REASON`. The real end is the brace at 35. If parsing carries on to that one, the blob is complete and the reason comes back with its action.

The obvious fix is to count braces, but counting alone would break lines that work today. A note of `a { b` has an opening brace with no partner. The first `}` is the right end there, yet a counter would still be one level deep when it reached it. The count would have to know about strings, and the scan runs over text whose JavaScript-style escapes are not undone yet. A quote may arrive bare, behind one backslash, or behind several, and each case means something different after unescaping. That amounts to a second, fragile JSON tokenizer beside the real one.

I prefer to let Jackson decide. The first `}` remains the first candidate. When the text up to it does not parse, I move to the next `}` and try again from the same opening brace, until one attempt succeeds or no braces are left. A blob that ends too early is an incomplete object, and Jackson rejects it with an `IOException`, so the first success is the shortest complete object. Any line whose first candidate parses today takes exactly the same path and gives the same result, which is the property I care about most.

A nested object follows the same route. For `forced:{"detail":{"code":1},"action":"A"}` the first candidate closes only the inner object and fails, and the second closes the outer one. Whether the entity accepts a nested field is up to its mapping and the mapper's configuration, which I still have to check. If it does not, every attempt fails and the answer is `NO_REASON`, as now.

A blob that parses but has no action must stop the search rather than continue it. It is a complete object, and it already counts as no reason at all, so the loop returns `NO_REASON` at that point. Only a failed parse moves on to a later brace.

Unescaping needs more care. `unescapeJavaScript` throws a `NestableRuntimeException` when a `\u` is followed by something that is not hexadecimal. Today that can only come from text up to the first `}`. With longer candidates, trailing text could trigger it: in `forced:{bad} see C:\users}` the first attempt fails quietly, but the second would include `\users` and throw where the caller now gets `NO_REASON`. So I catch that exception, rethrow it when it comes from the first candidate, and otherwise return `NO_REASON`. Stopping there is right, because every longer candidate contains the same bad escape.

The cost is one parse attempt per closing brace in the worst case, each starting again from the opening brace. The callers pass a reply text from the AMQP side and a shutdown string from the web STOMP side, and both are probably short, since those protocols keep close reasons small. I see no need for a cap on attempts. The method signature stays as it is, so neither caller has to change.

Tests should pin down the brace inside a string value, the nested object with a mapper that tolerates it, and the lone opening brace inside a value that already works. They should also cover escaped quotes together with an inner closing brace, a complete object without an action followed by more text with a brace, and hopeless JSON with several braces. The last two cases are the malformed `\u`: before the first `}` it still throws, and after it the answer is `NO_REASON`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -14,6 +15,9 @@
 
 /**
  * Parses a connection shutdown reason line and if necessary returns a {@link ConnectionShutdownReason}.
+ * <p>
+ * The reason is a JSON object following "forced:" anywhere in the line. Its values may themselves
+ * contain braces, either as text or as nested objects.
  */
 @Component
 @Profile("default")
@@ -36,7 +40,8 @@
     /**
      * Parses a connection shutdown line and if necessary returns a {@link ConnectionShutdownReason}.
      *
-     * @param disconnectString The disconnect string to parse.
+     * @param disconnectString The disconnect string to parse. Text before and after the forced
+     *                         reason is ignored.
      * @return Always returns a ConnectionShutdownReason. It just may not be asking us to do anything.
      */
     public ConnectionShutdownReason parseDisconnectString(String disconnectString) {
@@ -48,10 +53,10 @@
             return NO_REASON;
         }
 
-        int magicEndLocation;
-        // The end brace is searched from the start marker, so the first "}" after "forced:{" ends
-        // the blob; a nested object would be cut short there and then fail to parse.
-        if ((magicEndLocation = disconnectString.indexOf(MAGIC_END, magicStartLocation)) == -1) {
+        int firstEndLocation;
+        // The end brace is searched from the start marker. Values may hold braces of their own, so
+        // the first "}" after "forced:{" is only the earliest place where the blob can end.
+        if ((firstEndLocation = disconnectString.indexOf(MAGIC_END, magicStartLocation)) == -1) {
             return NO_REASON;
         }
 
@@ -59,19 +64,32 @@
         // "{".
         int jsonBlobLocation = magicStartLocation + MAGIC_START.length() - 1;
 
-        String jsonBlob = disconnectString.substring(jsonBlobLocation, magicEndLocation+1);
-        // The blob may carry JavaScript-style escapes, which are undone before JSON parsing.
-        jsonBlob = StringEscapeUtils.unescapeJavaScript(jsonBlob);
-        try {
-            ConnectionShutdownReason value = objectMapper.readValue(jsonBlob,ConnectionShutdownReason.class);
-            // A reason that parses but has no action is treated the same as no reason at all.
-            if (value.getAction() != null) {
-                return value;
-            } else {
+        int endLocation = firstEndLocation;
+        while (endLocation != -1) {
+            String jsonBlob = disconnectString.substring(jsonBlobLocation, endLocation + 1);
+            try {
+                // The blob may carry JavaScript-style escapes, which are undone before JSON parsing.
+                jsonBlob = StringEscapeUtils.unescapeJavaScript(jsonBlob);
+                ConnectionShutdownReason value = objectMapper.readValue(jsonBlob,ConnectionShutdownReason.class);
+                // A reason that parses but has no action is treated the same as no reason at all.
+                if (value.getAction() != null) {
+                    return value;
+                } else {
+                    return NO_REASON;
+                }
+            } catch (IOException e) {
+                // Either this brace belongs to a value and the blob was cut short, or the blob is
+                // not valid at all. Try again up to the next closing brace.
+                endLocation = disconnectString.indexOf(MAGIC_END, endLocation + 1);
+            } catch (NestableRuntimeException e) {
+                // Malformed unicode escape. Beyond the first "}" it may just be trailing text, and
+                // every longer blob would contain it too, so there is nothing more to try.
+                if (endLocation == firstEndLocation) {
+                    throw e;
+                }
                 return NO_REASON;
             }
-        } catch (IOException e) {
-            return NO_REASON;
         }
+        return NO_REASON;
     }
 }
